The only way to get a fully wired withdrawal record presenter is to wrap every dependency in a Provider and go through the factory. A test or a screen that already holds the view, model and adapter has to build seven throwaway providers, or copy the injector calls and risk getting them out of order. I want a direct way to build the same wired presenter from values already in hand.

Today `createPresenter` does two jobs at once. It pulls each dependency from its provider, and it runs the wiring sequence. That sequence is: construct `WithdrawalRecordPresenter` with the view, then call `WithdrawalRecordPresenterInjector` for the error handler, application, image loader, app manager, user model and, last of all, the adapter. The wiring is only reachable through an instance of the factory, and an instance needs seven `Provider` objects. A caller that already has concrete objects has two options. It can wrap each one in a provider that just returns it. Or it can repeat the seven calls by hand, and then the ordering rule in the comment (adapter injected last, before `loadData` can run) has to be copied along with them.

The cleanest fix is to split the two jobs. I add a public static method that takes the seven plain values in the constructor's parameter order and performs exactly the current wiring. `createPresenter` then just reads each provider once and passes the results through. The wiring stays in one place, the adapter comment moves with it, and the static `create` shortcut keeps its meaning. I considered adding a second constructor or overloading `createPresenter` on the instance. Both still tie the feature to a factory object that has no use for values the caller already holds, so a static method next to `create` fits the file better.

Java evaluates method arguments left to right, so the providers are still read in the same order: view, error handler, application, image loader, app manager, user model, adapter. Each is still read exactly once per `createPresenter` call, so the header comment stays true. There is one observable shift. The presenter constructor used to run right after `viewProvider.get()`. It now runs after all seven providers have been read. The constructor only takes the view and resets `hasLoaded` and `pageIndex`, so this probably matters to nobody, unless some provider reaches back into a presenter under construction, which would be odd. `get()` still returns whatever `createPresenter` returns, so Dagger-facing behaviour stays the same.

Here is an example. Suppose a caller holds view `v` and adapter `a`, plus the five other services. Today it must write something like `create(() -> v, () -> handler, ..., () -> a).createPresenter()` and gets a presenter whose adapter is `a` and whose `pageIndex` is 0. With the new method it passes `v`, `handler`, ..., `a` directly and gets an identically wired presenter, again with adapter `a` and `pageIndex` 0. Calling it twice gives two separate presenters sharing `a`, exactly as a provider returning `a` twice would today.

A test should pin down three things. The presenter from the static method should carry each passed value in the matching field. `createPresenter` should still call each provider exactly once and hand the results to the same slots. And two presenters built from the same values should still be distinct objects with fresh paging state.

@@ -56,16 +56,9 @@
     }
 
     public WithdrawalRecordPresenter createPresenter() {
-        WithdrawalRecordPresenter presenter =  new WithdrawalRecordPresenter(viewProvider.get());
-        WithdrawalRecordPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        WithdrawalRecordPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        WithdrawalRecordPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        WithdrawalRecordPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-        WithdrawalRecordPresenterInjector.injectUserModel(presenter, userModelProvider.get());
-        // Injected last. loadData touches the adapter only inside the response callback, and
-        // loadData can only be called once this wiring has finished.
-        WithdrawalRecordPresenterInjector.injectAdapter(presenter, adapterProvider.get());
-        return presenter;
+        return newPresenter(viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), userModelProvider.get(),
+                adapterProvider.get());
     }
 
     /**
@@ -74,4 +67,27 @@
     public static WithdrawalRecordPresenterFactory create(Provider<RealNameContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<UserModel> userModelProvider, Provider<WithdrawaRecordAdapter> adapterProvider) {
         return new WithdrawalRecordPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider, adapterProvider);
     }
+
+    /**
+     * Builds a fully wired presenter from values already in hand, in the constructor's parameter
+     * order. Every call yields a new presenter with fresh paging state.
+     */
+    public static WithdrawalRecordPresenter newPresenter(RealNameContract.View2 view,
+                                                         RxErrorHandler errorHandler,
+                                                         Application application,
+                                                         ImageLoader imageLoader,
+                                                         AppManager appManager,
+                                                         UserModel userModel,
+                                                         WithdrawaRecordAdapter adapter) {
+        WithdrawalRecordPresenter presenter =  new WithdrawalRecordPresenter(view);
+        WithdrawalRecordPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        WithdrawalRecordPresenterInjector.injectApplication(presenter, application);
+        WithdrawalRecordPresenterInjector.injectImageLoader(presenter, imageLoader);
+        WithdrawalRecordPresenterInjector.injectAppManager(presenter, appManager);
+        WithdrawalRecordPresenterInjector.injectUserModel(presenter, userModel);
+        // Injected last. loadData touches the adapter only inside the response callback, and
+        // loadData can only be called once this wiring has finished.
+        WithdrawalRecordPresenterInjector.injectAdapter(presenter, adapter);
+        return presenter;
+    }
 }
